When the watch-progress popup misbehaves, logcat says almost nothing. The only message is a dump of the progress result, at error priority and under a tag unrelated to the dialog. A request that never gets a result, a reward video that does not raise the count, implausible counts and a withdraw tap without data all pass silently. We want the log to tell the popup's story from opening to dismissal, under one recognisable tag, with routine messages at debug priority and suspicious ones standing out. The popup's appearance, callbacks and reported events must not change.

The single trace this popup leaves is the `Log.e` call at the top of `bindResult`, which prints the JSON of each `EwjlBean` that arrives. It has two faults. Its priority is error although an arriving result is the normal case, and its tag does not lead anyone to this dialog. Somebody filtering logcat for real errors gets noise, and somebody looking for this popup has to know the odd tag beforehand.

The larger problem is what goes unrecorded. `loadProgress` only starts a request through `viewModel.loadData("1")`, and the result comes back later through LiveData. If no result ever comes, nothing in the log even shows that a request went out. The user sees a popup without rows, and the log looks the same as if the popup had never been opened.

The withdraw button has the same gap. Its listener reads the current LiveData value and calls `progressCallback` only when that value is not null. A tap before the first result therefore does nothing, and from the outside it looks like a dead button. The null branch is a sensible place for a warning, because it is exactly the point where a tap is swallowed.

Rewards are the third case. `onRewarded` schedules another load, and `WithdrawFragment` calls it on the popup it has open. The interesting question afterwards is whether the server counted the video. Today one would have to find two JSON dumps and compare `finishNum` by hand, without knowing which of them followed the reward.

I want the messages to follow the request and result cycle rather than be scattered one per method. So the dialog keeps a few small fields: how many requests were sent, how many results came after the first request, when the latest request went out, and whether a reward still waits for its result. With these, each message can say something the raw JSON cannot, such as the elapsed time and the change from the previous counts.

To know why a load happens, `loadProgress` takes a reason, and a private `scheduleLoad` carries that reason through the same 100 ms delay. `loadProgressDelayed` is public and may have callers elsewhere, so it keeps its empty parameter list and simply passes a generic reload reason. I decide against a default parameter on it, because that would change the JVM signature for any Java caller. `onRewarded` also keeps its signature, so the cast and call in the fragment compile and behave as before.

The result logging goes into its own function, `logResult`, which `bindResult` calls first. The position matters: `needCount` is assigned just below that call, so at that moment the dialog still holds the counts of the previous result and the message can show old and new side by side. `bindResult` already has plenty to do, and the checks on the counts would bury its binding work if they stood inline.

A value can also reach the observer before any request has been sent, if the LiveData already holds one from earlier use of the view model. Such a value is logged as held and is not counted as a result. Otherwise the dismissal summary would look healthy although the request of this opening was never answered. For later results I log the time since the latest request and say "latest" explicitly, because an overlapping older request could be the true source.

Three kinds of counts deserve a warning. A missing `needNum` or `finishNum` is treated as 0, so the log should distinguish that from a real 0. A `needNum` of 0 or less leaves the list empty. A `finishNum` below 0 or above `needNum` contradicts the idea of progress. None of these should be corrected here, because the popup's display has to stay as it is.

Take a popup whose last result was `finishNum` 4 and `needNum` 10, and a reward after which the server again sends 4 and 10. Under the present code, that gives one error-level JSON dump and nothing more. Under the new code, the log shows a request with reason `reward`, the JSON at debug priority, the elapsed time, `finish 4 -> 4, need 10 -> 10`, and a warning that `finishNum` did not rise. If the server sends 5 instead, the same debug messages appear without the warning.

Scrolling gets a message as well, because a wrong `finishNum` surfaces there a second time. With `finishCount` 12 and 5 rows, the present branches ask the layout manager for position 10, which does not exist, and say nothing about it. I compute the target once, warn that 10 is outside the 5 rows, and still pass 10 on. With `finishCount` 4 the target is 0, and with 7 it is 5, just as in the present branches. A target of 0 with no rows is not warned about here, since the empty list has already been reported with the result.

Dismissal is the natural place for a summary, since only then is it settled that a result did not arrive in time. It prints requests, results and the last counts, and warns when there are fewer results than requests. That can include a request still in flight, or LiveData delivering only the newest of two quick values, so the message speaks of requests without a result and does not claim a failure. In `onCreate`, a null `binding` gets an error message, because `binding?.apply` would otherwise skip the ad and both buttons silently. That really is an error, unlike the arrival of a result.

For elapsed time I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. The JSON dump stays, with its existing text, because it is useful when the fields beyond the two counts matter. The cost is a handful of short strings per load, which is negligible next to serialising the bean.

A test should pin down that behaviour holds while the log grows. A tap with finish 2 and need 5 must still invoke the callback with 1, 2 and 5, and a tap without a value must not invoke it but must leave a warning. It should also check that a held value is not counted as a result, that an unchanged `finishNum` after a reward warns exactly once, and that an ordinary cycle writes nothing above debug priority.

@@ -9,6 +9,7 @@
 package com.garrilix.answer.mvvm.ui.dialog
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,13 @@
     }
 
     companion object {
+        private const val LOG_TAG = "WithdrawExtraDialog"
+
+        // Why a progress request is sent; these only appear in the log and in the reward check.
+        private const val REASON_OPEN = "open"
+        private const val REASON_REWARD = "reward"
+        private const val REASON_RELOAD = "reload"
+
         /** Makes the popup with its view model and the callback of its buttons. */
         @JvmStatic
         fun create(viewModel: WithdrawExtraViewModel, progressCallback: (Int, Int, Int) -> Unit): WithdrawExtraDialog =
@@ -68,7 +76,54 @@
                 it.progressCallback = progressCallback
             }
 
-        private fun loadProgress(dialog: WithdrawExtraDialog) {
+        /**
+         * Logs a progress result and warns about implausible counts. It has to run before the
+         * result is bound, while the dialog still holds the counts of the previous one.
+         */
+        private fun logResult(dialog: WithdrawExtraDialog, bean: EwjlBean) {
+            Log.d(LOG_TAG, "结果数据:" + JsonUtils.toJson(bean))
+            if (dialog.requestCount == 0) {
+                // The LiveData can hold a value from earlier use; it answers no request of ours.
+                Log.d(LOG_TAG, "result was already held before the first request")
+            } else {
+                dialog.resultCount++
+                val elapsed = SystemClock.elapsedRealtime() - dialog.lastRequestAt
+                Log.d(
+                    LOG_TAG,
+                    "result ${dialog.resultCount} arrived $elapsed ms after the latest request " +
+                        "(${dialog.requestCount})"
+                )
+            }
+
+            val need = bean.needNum ?: 0
+            val finish = bean.finishNum ?: 0
+            Log.d(LOG_TAG, "finish ${dialog.finishCount} -> $finish, need ${dialog.needCount} -> $need")
+            if (bean.needNum == null || bean.finishNum == null) {
+                Log.w(
+                    LOG_TAG,
+                    "missing count is treated as 0: needNum=${bean.needNum}, finishNum=${bean.finishNum}"
+                )
+            }
+            if (need <= 0) {
+                Log.w(LOG_TAG, "needNum is $need, the list stays empty")
+            } else if (finish < 0 || finish > need) {
+                Log.w(LOG_TAG, "finishNum $finish is outside 0..$need")
+            }
+            if (dialog.rewardPending) {
+                dialog.rewardPending = false
+                if (finish <= dialog.finishCount) {
+                    Log.w(LOG_TAG, "finishNum did not rise after a reward video")
+                }
+            }
+        }
+
+        private fun loadProgress(dialog: WithdrawExtraDialog, reason: String) {
+            dialog.requestCount++
+            dialog.lastRequestAt = SystemClock.elapsedRealtime()
+            if (reason == REASON_REWARD) {
+                dialog.rewardPending = true
+            }
+            Log.d(LOG_TAG, "request ${dialog.requestCount} is sent, reason=$reason")
             // Only starts the request; the result arrives later through withdrawBeanLiveData, which
             // onCreate observes.
             dialog.viewModel.loadData("1")
@@ -78,11 +133,14 @@
             // Keeps two rows above the current one in view. With finishCount 4, 4-2=2 is below 3,
             // so the list stays at the top. With finishCount 7, it scrolls to index 5. The first
             // non-top position is therefore index 3, reached at finishCount 5.
-            if (dialog.finishCount - 2 < 3) {
-                dialog.layoutManager?.scrollToPositionWithOffset(0, 0)
+            val target = if (dialog.finishCount - 2 < 3) 0 else dialog.finishCount - 2
+            val rows = dialog.mutableList.size
+            if (target > 0 && target >= rows) {
+                Log.w(LOG_TAG, "scroll target $target is outside the $rows rows")
             } else {
-                dialog.layoutManager?.scrollToPositionWithOffset(dialog.finishCount - 2, 0)
-            }
+                Log.d(LOG_TAG, "scroll to $target, rows=$rows")
+            }
+            dialog.layoutManager?.scrollToPositionWithOffset(target, 0)
         }
 
         private fun bindResult(
@@ -90,7 +148,7 @@
             binding: DialogWithdrawExtraBinding?,
             bean: EwjlBean
         ) {
-            Log.e("zhangsan", "结果数据:" + JsonUtils.toJson(bean))
+            logResult(dialog, bean)
             // Missing counts become 0. With needCount 0, the range 1..0 is empty, so the list is
             // cleared and stays empty.
             dialog.needCount = bean.needNum ?: 0
@@ -156,19 +214,42 @@
      */
     private var finishCount = 0
     private var needCount = 0
+
+    /**
+     * The fields below only serve the log. resultCount leaves out a value that was held before the
+     * first request, and rewardPending is true from a reward's request until the next result.
+     */
+    private var requestCount = 0
+    private var resultCount = 0
+    private var lastRequestAt = 0L
+    private var rewardPending = false
+
     override fun onDismiss() {
         super.onDismiss()
+        Log.d(
+            LOG_TAG,
+            "dismissed: requests=$requestCount, results=$resultCount, " +
+                "finish=$finishCount, need=$needCount"
+        )
+        if (resultCount < requestCount) {
+            Log.w(LOG_TAG, "dismissed with ${requestCount - resultCount} request(s) without a result")
+        }
         EventReporter.getInstance().onEvent(AppConstants.application, "ksptx10yuan_view")
     }
 
     /** A reward video was watched: the progress is read again. */
     fun onRewarded() {
-        loadProgressDelayed()
+        scheduleLoad(REASON_REWARD)
     }
 
     fun loadProgressDelayed() {
+        scheduleLoad(REASON_RELOAD)
+    }
+
+    private fun scheduleLoad(reason: String) {
+        Log.d(LOG_TAG, "progress request scheduled, reason=$reason")
         // The 100 ms delay lets onCreate finish binding and observing before the request is sent.
-        mainHandler.postDelayed({ loadProgress(this) }, 100L)
+        mainHandler.postDelayed({ loadProgress(this, reason) }, 100L)
     }
 
     @SuppressLint("SetTextI18n")
@@ -186,8 +267,11 @@
         // The adapter has to exist before any progress result arrives, so the list is set up
         // before the request is scheduled.
         initRecycler()
-        loadProgressDelayed()
+        scheduleLoad(REASON_OPEN)
         val binding = DataBindingUtil.bind<DialogWithdrawExtraBinding>(popupImplView)
+        if (binding == null) {
+            Log.e(LOG_TAG, "layout could not be bound, the ad and the buttons are not set up")
+        }
         binding?.apply {
             loadBottomAd(
                 adContainer, BottomADParam(
@@ -213,10 +297,15 @@
                     // either case.
                     val value = viewModel.withdrawBeanLiveData().value
                     if (value != null) {
-                        progressCallback.invoke(
-                            1,
-                            value.finishNum ?: 0,
-                            value.needNum ?: 0
+                        val finish = value.finishNum ?: 0
+                        val need = value.needNum ?: 0
+                        Log.d(LOG_TAG, "withdraw clicked, reporting finish=$finish, need=$need")
+                        progressCallback.invoke(1, finish, need)
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "withdraw clicked without a progress result, nothing is reported: " +
+                                "requests=$requestCount"
                         )
                     }
                 }
